The RADIUS proxy looks up a running Hazelcast instance at the very start of its start-up, even when cluster.enable is off. A node that runs without clustering, and so may have no Hazelcast instance, fails to deploy the proxy, and "proxy.verticle" never gets a consumer. When clustering is on but no instance is running, start-up dies with a bare "no such element" error that does not say what is missing. Hazelcast should be needed only in clustered mode. In that mode, a missing instance should fail start-up with a clear cause.

Right after creating the logger, start calls Hazelcast.getAllHazelcastInstances().iterator().next() with no condition, keeps the result in a local, and a few lines later uses it to fill sourceIpNodeIdMap. All of this runs before clusterEnabled is even read. The map is used in only one place: processDefaultConsumer, inside an if (clusterEnabled) block, to record which per-node address last served a given NAS IP. In local mode the map is never touched, yet its lookup still decides whether the verticle can start.

The cause is plain. When the JVM holds no Hazelcast instance, getAllHazelcastInstances returns an empty set, and next() on its iterator throws NoSuchElementException. That exception leaves start synchronously, before the AAA settings are read, before the counters are requested and before any consumer is registered. Vert.x then probably treats the deployment as failed, so nothing listens on "proxy.verticle", and every RADIUS request routed to the proxy goes unanswered. Take cluster.enable false with no Hazelcast running. Today start throws NoSuchElementException on its second line and the proxy is not deployed. With the change, the lookup never happens and the proxy registers on "proxy.verticle" as it does whenever an instance happens to exist.

The clustered case also fails badly today. With cluster.enable true and no instance, the failure is the same NoSuchElementException with no message, thrown from start rather than passed through startPromise. Nothing in it mentions Hazelcast or clustering. Whoever reads the deployment failure has to work backwards from a stack trace to an iterator.

My plan is to move the lookup into the clustered path. deployClustered already chains its steps with compose: the per-node consumer first, then the default one. I will put the map lookup at the head of that chain as a step that returns a Future<Void>. If no instance is running, that step returns a failed future carrying an IllegalStateException whose message says cluster.enable is set but no Hazelcast instance is running. Otherwise it takes the first instance, just as today's code does, fetches the SOURCE_IP_NODE_ID_MAP map into sourceIpNodeIdMap, and succeeds. Since compose skips later steps after a failure, neither consumer gets registered, and the existing onComplete in start sends the cause to startPromise.fail. The two lines in start that did the lookup and the map fetch go away. In their place goes a short comment saying where the map is now obtained.

I considered keeping the lookup in start and wrapping it in if (clusterEnabled) right after the config reads. That is the smallest change that fixes local mode. But the failure would still be a synchronous throw, or it would need its own early startPromise.fail and return in the middle of start, apart from the future chain that already handles every other start-up failure. Placing the lookup inside deployClustered keeps one failure route and reuses the comment style already there about compose skipping later steps. It also means the lookup happens only after the counters exist, so all the clustered setup sits in one place.

I also considered picking an instance by name, or handling several instances. The current code takes whichever comes first, and I want to keep that. Changing which instance is chosen is another matter and could change which map a running cluster writes to. So the new step uses iterator() with a hasNext check and then next(). That needs java.util.Iterator imported next to the existing AtomicBoolean import.

processDefaultConsumer does not need a null guard. In local mode clusterEnabled is false, so the map is never read. In clustered mode the map is set before deploySharedProxyConsumer and deployLocalProxyConsumer run, and those run only after the lookup succeeds. So no consumer can get a message while the field is still null. I will put this on the field as a short doc comment: the field is set only when clustering is on, before any consumer is registered, and stays null otherwise. A later reader who sees a nullable field then knows why the if (clusterEnabled) check is enough.

Some order and text visible to callers does change, and I want to be clear about it. With clustering on and no instance, the failure cause becomes an IllegalStateException with a message instead of a NoSuchElementException. It also arrives through startPromise rather than as a throw from start, and only after both counters have been obtained. The existing onComplete logs every failure under "Error while init counters". That wording now covers a Hazelcast failure too. It already covered consumer-registration failures, so I leave the text as it is rather than widen the change. Also, because the lookup no longer runs first, a missing aaa.auth.port, aaa.acct.port or aaa.attempts now fails start before any Hazelcast problem can show. The comment in start about unboxing null already describes that failure, and it stays true.

The call from ManagerVerticles, which builds ProxyVerticle(clusterNodeId) through a Supplier, is unaffected. The constructor signature and the public constants ERRORS_COUNTER, PASSED_COUNTER and SOURCE_IP_NODE_ID_MAP stay the same. The map name given to getMap is the same constant, so a cluster that already has entries under "sourceIpNodeIdMap" keeps seeing them. The per-node address is still "proxy.verticle." plus the node id, and it is set in start as before. deployClustered already uses it only after the lookup.

Two comments also need updating. The class doc says start reads the settings, gets the counters and only then registers consumers. It now also has to say that in clustered mode the Hazelcast map is looked up first and that Hazelcast is needed only then. The doc on deployClustered describes two steps and what happens when the first fails. It now has three steps, and its wording about compose skipping the rest has to cover the lookup as well.

For tests I would pin down three cases. First, with cluster.enable false and no Hazelcast instance in the JVM, deployment succeeds, and a request sent to "proxy.verticle" gets an Access-Reject when the AAA host cannot be reached, which shows the consumer is live. Second, with cluster.enable true and no instance, deployment fails with an IllegalStateException whose message mentions Hazelcast, and neither "proxy.verticle" nor "proxy.verticle.<nodeId>" has a consumer afterwards. Third, with cluster.enable true and a running instance, a request with a nas_ip header on the default address ends up as an entry in sourceIpNodeIdMap pointing at the per-node address, as it does today.

One more edge case is an instance that shuts down between the lookup and a later request. That was equally possible before and does not change here. The map proxy is fetched once in both versions, so its behaviour after shutdown is the same as before.

@@ -2,9 +2,11 @@
  * Forwards RADIUS requests received over the event bus to a main AAA server and replies with that
  * server's response, or with an Access-Reject when it cannot be reached. start reads the AAA
  * settings and gets two shared-data counters, and only then registers consumers: always on
- * "proxy.verticle", and, when cluster.enable is set, first on a per-node address
- * "proxy.verticle.<nodeId>". Requests taken on the default address record, in a Hazelcast map,
- * which per-node address saw each NAS IP. Each request opens its own RadiusClientAsync and closes
+ * "proxy.verticle", and, when cluster.enable is set, first looks up the Hazelcast map and
+ * registers on a per-node address "proxy.verticle.<nodeId>". Hazelcast is needed only in that
+ * clustered mode; without it the proxy runs on the default address alone. Requests taken on the
+ * default address record, in the Hazelcast map, which per-node address saw each NAS IP, when
+ * clustering is on. Each request opens its own RadiusClientAsync and closes
  * it before replying, and a static flag logs each change between the server being reachable and
  * unreachable.
  */
@@ -22,6 +24,7 @@
 import io.vertx.core.shareddata.Counter;
 import io.vertx.ext.radius.client.impl.RadiusClientAsync;
 
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.jradius.packet.RadiusRequest;
@@ -58,6 +61,10 @@
   private final String clusterNodeId;
   private String clusterProxyName;
   private boolean clusterEnabled;
+  /**
+   * Set only when clustering is on, before any consumer is registered; stays null otherwise, which
+   * is safe because it is read only under clusterEnabled.
+   */
   private IMap<String, String> sourceIpNodeIdMap;
 
   /**
@@ -70,7 +77,6 @@
   @Override
   public void start(final Promise<Void> startPromise) {
     logger = LogManager.getLogger(ProxyVerticle.class);
-    final HazelcastInstance hazelcast = Hazelcast.getAllHazelcastInstances().iterator().next();
 
     // aaa.host, aaa.secret and both ports have no defaults; a missing integer key unboxes null
     // into an int field and throws, failing start.
@@ -83,7 +89,8 @@
     aaaAttempts = config().getInteger("aaa.attempts");
     clusterEnabled = config().getBoolean("cluster.enable", false);
     clusterProxyName = "proxy.verticle." + clusterNodeId;
-    sourceIpNodeIdMap = hazelcast.getMap(SOURCE_IP_NODE_ID_MAP);
+    // The source IP map is looked up only in clustered mode, as the first step of deployClustered,
+    // so a node without a Hazelcast instance can still run the proxy locally.
 
     logger.info("aaaHost %s; aaaAuthPort %s; aaaAcctPort %s; aaaTimeout %s; aaaAttempts %s"
         .formatted(aaaHost, aaaAuthPort, aaaAcctPort, aaaTimeout, aaaAttempts));
@@ -109,13 +116,29 @@
   }
 
   /**
-   * Registers the per-node address first and then the default one; if the first fails, compose
-   * skips the second and the start fails.
+   * Looks up the source IP map, then registers the per-node address and then the default one; if
+   * any step fails, compose skips the rest and the start fails.
    */
   private Future<Void> deployClustered() {
     return Future.future(future ->
-        deploySharedProxyConsumer().compose(voidArg ->
+        resolveSourceIpNodeIdMap().compose(voidArg ->
+            deploySharedProxyConsumer()).compose(voidArg ->
             deployLocalProxyConsumer()).onComplete(future));
+  }
+
+  /**
+   * Takes the first running Hazelcast instance and fetches the source IP map from it. Fails rather
+   * than throws when no instance is running, so the start fails with a cause that says so.
+   */
+  private Future<Void> resolveSourceIpNodeIdMap() {
+    final Iterator<HazelcastInstance> instances = Hazelcast.getAllHazelcastInstances().iterator();
+    if (!instances.hasNext()) {
+      return Future.failedFuture(new IllegalStateException(
+          "cluster.enable is set but no Hazelcast instance is running"));
+    }
+    final HazelcastInstance hazelcast = instances.next();
+    sourceIpNodeIdMap = hazelcast.getMap(SOURCE_IP_NODE_ID_MAP);
+    return Future.succeededFuture();
   }
 
   private Future<Void> deployLocal() {
